The replay screen assumes that the room manager already holds a room when it opens. If there is none, for example because Android brings the screen back in a fresh process, opening it fails with a null pointer exception and takes the app down. A replay screen without a room has nothing to show, so it should simply close and return the viewer to where they were. While closing, it must leave the shared player alone, even if a result from the other replay screen still arrives. Opening with a room present must behave exactly as it does today.

The replay screen depends on state it does not own. The player, the anchor's avatar and the anchor's name all come from LiveRoomManager, and initListeners reads `getRoomInfo().avatar` and `getRoomInfo().anchor_name` directly. The comment there says as much: a room must already be set when the screen opens. That is an assumption about what happened earlier in the process, and nothing in those lines enforces it.

The usual path satisfies it. HbVideoFragment opens the screen through `start` with only a context, and by then the room is probably chosen. The awkward path is the one where Android recreates the activity itself. If the process is killed in the background and the viewer comes back, the system rebuilds the screen without passing through that fragment, and a manager that keeps its room in memory is probably empty at that point. I still have to check whether LiveRoomManager restores anything by itself, but this screen should not rely on it.

With a null room, the present lines cannot get through setup. The read of `.avatar` in initListeners throws a NullPointerException, and the pages prepared in onInitBundle, which are for the same room, probably fail even sooner. Either way the viewer sees a crash rather than a replay. Wrapping only the avatar and name would therefore be the wrong repair: it would leave a screen with an empty header, and the earlier step would still need a room.

The right outcome is to close. Without a room there are no goods to list, no anchor to name and nothing to play, so a half-built page has no value. I considered a message to the viewer as well, but on a restore they did not just ask for anything, and landing on the previous screen explains itself well enough. Finishing quietly also introduces no new text to maintain.

The decision belongs in onInitBundle, after the two tab titles are added and before the fragments are built. That is the first point in this screen's own setup where a room becomes necessary. I record the answer in a boolean, `roomAvailable`, then call `finish()` and return if it is false. Keeping the titles ahead of the check means the title list is filled in both cases, so nothing that reads it has to treat a closing screen specially.

Calling `finish()` does not stop the current setup pass; it only marks the activity as ending. The base class probably goes on to call initListeners and initData in the same pass, so both have to survive a screen with no room. That is why initListeners still looks up every view, including the back button, which initData uses to set its click handler. Returning before the lookups would only trade one null pointer for another.

What has to be skipped is everything that works from the room: the pager adapter, attaching the player, the avatar, the name and the screen button. I gather those into one private method, `bindRoom`, and initListeners calls it only when `roomAvailable` is true. The order inside stays as it is now, because it matters: the player is attached before initScreenButton, which works on that same player view. The avatar and name views are now looked up before the adapter is set rather than after, which changes nothing, since the lookups do not depend on the pager.

onActivityResult is the other place that needs the answer. For request code 101 it attaches the shared player to this screen's container, goes to the first tab and rebinds the button. If the process died while the vertical screen was on top, this screen can be recreated with that result pending. A closing screen that took the shared player at that moment would pull it into a container about to disappear. With the extra condition, a 101 result is ignored when the screen opened without a room, while the call to super still happens.

I use the stored flag there rather than asking the manager again. The room might be cleared while the vertical screen is open, and today a return with code 101 restores the player regardless of that. A fresh null check would quietly change that case. The flag asks a narrower question, namely whether this instance was set up for a room, and the answer is fixed for its lifetime.

I also considered refusing inside `start` when there is no room. That would not cover the restore, which never goes through `start`, and it could break a caller that starts the screen and sets the room just afterwards, since the activity is created later. Checking when the screen is actually built handles both routes and leaves the entry point alone.

Two inputs show the difference. With a room whose anchor_name is "Studio A", the name view gets "Studio A" under the present lines; under the new ones `roomAvailable` is true, `bindRoom` runs and the view gets the same text, with the avatar loaded and the player attached as before. With a null room, the present lines throw on the way through setup. Under the new ones `roomAvailable` is false, `finish()` is called, the views are found, `bindRoom` is skipped and the player is never attached. If a 101 result then arrives, the condition `requestCode == 101 && roomAvailable` is false and the player is not moved.

A test should launch the activity with no room in the manager and assert that it is finishing, that no exception escapes and that the player container has no children. A second should deliver a 101 result to that same instance and check that the container is still empty. A third, with a room set, should confirm that the anchor's name is shown, that the player sits in the container, and that a 101 result brings the player back and selects the first tab. That last one guards the normal path against a flag that is set too late or the wrong way round.

@@ -5,6 +5,9 @@
  * with request code 101. When that screen returns, onActivityResult moves the player back here,
  * selects the first tab and rebinds the button, because the other screen took the shared view and
  * replaced its click handler. Leaving with back releases the room manager's playback.
+ * If the room manager holds no room when the screen opens, which can happen when Android recreates
+ * it in a new process, there is nothing to replay: the screen closes itself and leaves the shared
+ * player alone.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.video_hf;
 
@@ -50,6 +53,10 @@
     private ArrayList<Fragment> fragments;
     private HoriShopFragment goodsFragment;
     private HoriTjShopFragment recommendFragment;
+
+    // Whether a room was set when this screen opened. If not, the screen is closing and its pager
+    // and player container stay empty.
+    private boolean roomAvailable;
 
     /**
      * 获取标签标题数组
@@ -100,6 +107,25 @@
     }
 
     /**
+     * 显示当前直播间的商品分页、播放器和主播信息
+     */
+    private void bindRoom() {
+        // The adapter pairs fragments and titles by index; both lists come from onInitBundle.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // The player must be attached before initScreenButton, which works on that same player
+        // view.
+        LiveRoomManager.getInstance().attachPlayer(playerContainer);
+        // getRoomInfo() is read without a null check, so this may only be called when
+        // roomAvailable is true.
+        ImageUtils.loadImage(avatarView, LiveRoomManager.getInstance().getRoomInfo().avatar);
+        nameView.setText(LiveRoomManager.getInstance().getRoomInfo().anchor_name);
+
+        initScreenButton();  // 初始化全屏按钮
+    }
+
+    /**
      * 启动HBackPlayActivity
      */
     public static void start(Context context) {
@@ -116,8 +142,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 101 is handled and the result code is not checked, so any return from
-        // VBackPlayActivity restores the player here.
-        if (requestCode == 101) {
+        // VBackPlayActivity restores the player here. The exception is a screen that opened without
+        // a room: it is already closing, so the shared player must not be moved into it.
+        if (requestCode == 101 && roomAvailable) {
             // VBackPlayActivity attached the shared player to its own container, so it has to be
             // moved back before it can show here.
             LiveRoomManager.getInstance().attachPlayer(playerContainer);  // 设置播放容器
@@ -150,6 +177,16 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("直播商品");
         tabTitles.add("主播推荐");
+
+        // Decided once, here, so that initListeners and onActivityResult agree on whether this
+        // screen was set up for a room.
+        roomAvailable = LiveRoomManager.getInstance().getRoomInfo() != null;
+        if (!roomAvailable) {
+            // Without a room there are no goods to list and nothing to play. finish() does not stop
+            // the setup that is under way, so the later steps check roomAvailable themselves.
+            finish();  // 没有直播间信息，关闭页面
+            return;
+        }
 
         // Must run before initListeners, which passes these fragments and titles to the pager
         // adapter.
@@ -171,7 +208,7 @@
     }
 
     /**
-     * 绑定视图并初始化播放容器
+     * 绑定视图，有直播间时再初始化播放容器
      */
     @Override
     protected void initListeners() {
@@ -180,22 +217,13 @@
         backButton = findViewById(R.id.back_live_back);
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.back_live_tab);
-
-        // The adapter pairs fragments and titles by index; both lists come from onInitBundle.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
         avatarView = findViewById(R.id.back_zhub_img);
         nameView = findViewById(R.id.back_live_name);
-        // The player must be attached before initScreenButton, which works on that same player
-        // view.
-        LiveRoomManager.getInstance().attachPlayer(playerContainer);
-        // getRoomInfo() is read without a null check, so a room must already be set when this
-        // screen opens.
-        ImageUtils.loadImage(avatarView, LiveRoomManager.getInstance().getRoomInfo().avatar);
-        nameView.setText(LiveRoomManager.getInstance().getRoomInfo().anchor_name);
-
-        initScreenButton();  // 初始化全屏按钮
+
+        // The views are looked up even when the screen is closing, because initData sets the back
+        // button's handler without a check.
+        if (roomAvailable)
+            bindRoom();  // 显示直播间内容
     }
 
     @Override
